When the dialog for a single-instance find method is set up, the wrap-type choices go into the combo box from inside the same non-blocking read that works out which ones apply. A read of that kind can be interrupted and started again, and whatever an interrupted pass has already put into the list stays there, so the same wrap type can be offered more than once. The selector should always offer the empty choice first and then each applicable wrap type once, in the present order, however often the read is repeated, and still be complete when setup returns.

initWrapType does two jobs in one block. It puts a null entry into wrapTypeField, then opens a nonBlocking block that calls filterWrapTypes on the instance values and feeds every result straight into wrapTypeField::addItem. The trailing executeSynchronously makes the caller wait, so on a quiet run the combo box holds the empty entry followed by the applicable types, which is what the user should get.

The weakness is in what a non-blocking read promises. The nonBlocking helper presumably wraps the platform's non-blocking read action, and such a computation gives way to a pending write and is then run again from the top. That is only safe when the computation has no lasting effect outside itself. Here it has one: each addItem changes a Swing model that outlives the attempt, and nothing takes those entries back before the next attempt starts.

Take a project where the filter yields two types, X and Y. If nothing interferes, the combo box ends up with null, X, Y. If the first attempt is abandoned after X has been added, the second one adds X and Y again, and the list reads null, X, X, Y. If a whole pass is done but is discarded because a write came in late, the list reads null, X, Y, X, Y. All the entries work when picked, which makes this easy to miss, but the list looks broken and its content depends on timing.

Whether it happens on a given run depends on the thread and on whether read access is already held. With read access held, the platform probably runs the block straight through and no repeat occurs. I don't want the content of the list to rest on that, because nothing in initWrapType states or checks it. The block is written as a restartable read, so it should be correct as one.

The remedy is to separate reading from filling. A private function, collectInstanceWrapTypes, runs the same filter inside the same nonBlocking block but gathers the results in a plain local list. That list is cleared as the first step of the block, so each attempt starts from nothing. Only after executeSynchronously has returned does initWrapType touch the combo box. For the example above, an attempt abandoned after X leaves X in the local list, the next attempt clears it and collects X and Y, and the combo box receives null, X, Y. The late-discard case gives the same three entries.

I considered keeping the block as it is and calling removeAllItems on the combo box at its start. That would cure the duplicates, but the null entry would have to move inside as well, and Swing state would still be changed from a computation that may be thrown away half way. It would also make the selection jump about during repeated attempts. Skipping entries that are already present is no better, since it hides the repeat and leaves behind anything from an abandoned pass that the final pass no longer considers applicable. Dropping the non-blocking read in favour of an ordinary one would remove the restart, but it would also change how this lookup gives way to writes, which is not the problem here.

Another shape would be to let the block return the filtered collection and use the value that executeSynchronously hands back. That reads a little shorter, but it relies on the helper passing a result through, and the present call never uses one. Filling a local list needs nothing from the helper beyond what it is already asked to do, and the block still ends in a forEach as it does today. The price is the explicit clear, so I put a comment on it, because it looks redundant to anyone who does not have the restart in mind.

The order inside initWrapType shifts slightly. The types are collected first, and the null entry and the types are then added together. If the read fails with an exception, the combo box is left untouched instead of holding only the empty choice; the exception itself still reaches the caller as before. On success the null entry is still the first item, so no wrap type remains the initial choice, and the others follow in the order the filter gives. When the filter yields nothing, only the empty entry is offered, as now.

The palette creates this dialog for both the plain and the query variant of the single-instance find method, from a repository class as well as from an entity name. None of those callers has to change: the constructors stay out of this, and initWrapType keeps its signature and its promise that the combo box is complete on return. The comment explaining executeSynchronously belongs with the read, so it moves to the new function, and the description at the top gains a sentence on collecting before filling.

A test should pin down the repeat. It would have the read abandoned once after some results have been produced, let the second attempt finish, and then check that the items are exactly the empty entry followed by each applicable type once, in filter order. A second case without interruption should give the identical list, and a third with no applicable types should give the empty entry alone. Forcing an interruption at a chosen moment probably needs a controllable stand-in for the filter, so the uninterrupted cases are the cheaper ones to start with.

@@ -4,7 +4,8 @@
  * offers an empty wrap-type entry plus filtered instance wrap types. For non-query methods it adds
  * a find-first check box that switches the order-by table on and off. buildRepositoryMethod takes
  * the base model and sets the chosen nullability and find-first flag on it, so the init hooks must
- * have filled these fields first.
+ * have filled these fields first. The wrap types are collected completely before any of them goes
+ * into the combo box, because the read that finds them may be restarted.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette
 
@@ -48,14 +49,13 @@
     }
 
     override fun initWrapType() {
+        // The combo box is only touched once the read is over, so a restarted read cannot leave
+        // duplicate entries behind.
+        val wrapTypes = collectInstanceWrapTypes()
+
         // The null entry lets the user choose no wrap type.
         wrapTypeField.addItem(null)
-        // executeSynchronously waits for the filtered types to be added, so the combo box is
-        // complete when this method returns.
-        nonBlocking {
-            filterWrapTypes(project, RepositoryMethodModel.WrapType.instanceValues())
-                    .forEach(wrapTypeField::addItem)
-        }.executeSynchronously()
+        wrapTypes.forEach(wrapTypeField::addItem)
     }
 
     override fun initOrderByPanel(orderByPanel: JPanel) {
@@ -86,4 +86,21 @@
         method.isFindFirst = !isQueryMethod && findFirstCheckBox.isSelected
         return method
     }
+
+    /**
+     * Reads the instance wrap types that apply to the project, each one once and in filter order.
+     * Must not change any UI state, since the read action may run more than once.
+     */
+    private fun collectInstanceWrapTypes(): List<RepositoryMethodModel.WrapType> {
+        val wrapTypes = mutableListOf<RepositoryMethodModel.WrapType>()
+        // executeSynchronously waits for the read to finish, so the list is complete when this
+        // method returns.
+        nonBlocking {
+            // Drop whatever an interrupted attempt has collected.
+            wrapTypes.clear()
+            filterWrapTypes(project, RepositoryMethodModel.WrapType.instanceValues())
+                    .forEach { wrapTypes.add(it) }
+        }.executeSynchronously()
+        return wrapTypes
+    }
 }
